The top-agent list has no way to take fresh data. When the screen reloads the entries or loads another page, the caller has to build a new adapter, and any search the user typed is lost. The adapter should be able to replace all of its entries, or add more at the end, while keeping the current search applied to what is shown. A search that finishes after the entries changed must not show rows that are gone. Clearing the search must also work when the caller's list is not an ArrayList.

Today the adapter holds two list references. `orderList` is every entry and `orderListFiltered` is what the rows display. The constructor points both at the caller's list. After that, only the `Filter` can change anything: `performFiltering` builds a result from `orderList` and `publishResults` assigns it to `orderListFiltered` before calling `notifyDataSetChanged`. There is no method that changes `orderList` at all. A caller that pulls a new leaderboard or the next page has two choices. It can mutate the list it passed in behind the adapter's back, or it can build a new adapter. Building a new adapter resets the displayed rows to the unfiltered list even though the search field still shows a query.

So the first need is two public operations. One replaces every entry and one appends entries at the end. Both must keep the search that is currently in effect. To do that the adapter has to remember the query, and right now it does not; the query only exists as the `charSequence` passed through the filter. I will keep it in a new `currentQuery` field.

I set `currentQuery` in `publishResults` and not in `performFiltering`. The main reason is that `performFiltering` runs on the filter's worker thread, while the new methods run on the main thread. Recording the query when its result is published also keeps `currentQuery` describing exactly what `orderListFiltered` shows. If a query is typed but its result has not arrived yet, a refresh applies the previously published query. The pending result then lands and brings both back in line.

That pending result is the real hazard. Suppose `performFiltering` runs over the old entries and `setOrders` swaps in new ones before `publishResults` fires. The present `publishResults` would blindly install a list built from entries that no longer exist. A tap could then hand the listener a stale `Topagen`.

To detect this, the result has to carry the list it was computed from. `FilterResults` only has `values` and `count`, and it is a protected nested type of `Filter`. So I declare a small member class inside the anonymous `Filter`, extending `FilterResults` and adding a `source` field. Declaring it there keeps the protected type reachable without restructuring the filter into a named class.

In `performFiltering`, `orderList` is read once into a local `source`. The filtering runs over that snapshot and is recorded in the result. In `publishResults`, if `source` is not the current `orderList`, the same query is applied again to the current entries on the main thread before anything is shown. I considered a generation counter instead, but it would need to travel with the result just the same. Identity comparison of the list is simpler and exact, because every replacement assigns a new list.

Because the worker thread reads `orderList`, the new methods must never mutate the list in place. `setOrders` copies the incoming list into a fresh `ArrayList`. `appendOrders` builds a combined copy and assigns it. Neither touches the list a running filter may be iterating, so there is no `ConcurrentModificationException`.

I also make the field `volatile`, so the worker thread sees the latest reference. A side effect is that after either call the adapter owns its entries and no longer aliases the caller's list. That is the safer arrangement. The constructor still shares the caller's list exactly as before, and I reword its comment to say when that sharing ends.

The matching rule moves into a static `filterRows` helper. It is needed in four places: the worker thread, the stale-result recovery, `setOrders` and `appendOrders`. It keeps the current semantics exactly. An empty query returns the source list itself, not a copy. Otherwise it returns the rows whose lowercased `getEmail_fee` contains the lowercased query. The only internal difference is that the query is lowercased once instead of once per row, which gives the same result.

`appendOrders` can do better than a full redraw, since the new rows always go after the shown ones. It filters only the new entries, records the current displayed size as the first new position, and calls `notifyItemRangeInserted` for just the matching count. With no query, `filterRows` hands back the input list itself, so the inserted count is all of it. In that case `orderListFiltered` is set to the same combined list as `orderList`, preserving the invariant that an empty query displays the entry list itself. That invariant also makes the first new position correct in that case. An empty append returns early, and so does an append where nothing matches the query, apart from the entries being stored.

While rewriting `publishResults` I address its cast. It casts `filterResults.values` to `ArrayList<Topagen>`. For an empty query, `performFiltering` returns `orderList` itself, which is whatever list the caller passed in. If that is a list from `Arrays.asList` or an unmodifiable wrapper, clearing the search throws `ClassCastException`. Casting to `List<Topagen>` removes that failure, and the adapter only ever uses `get` and `size` on it. After the new methods run, `orderList` is an `ArrayList` anyway, but the constructor path still needs the looser cast.

An example shows the difference. Take entries whose `getEmail_fee` values are "Budi" and "Andi", and the query "an". The filter shows only "Andi", so one row. The screen then refreshes with "Budi", "Andi" and "Anita". Today the only path is a new adapter, which shows all three rows under a search box that still reads "an". With `setOrders`, `filterRows` runs with "an" and shows "Andi" and "Anita".

Now append "Danang" to that state. The shown size is 2, the new entry matches, so `notifyItemRangeInserted(2, 1)` fires and three rows show. Second example: a result for "bu" computed from the old two entries arrives after `setOrders`. Its `source` no longer matches `orderList`, so "bu" is applied again to the three current entries and only "Budi" appears, taken from the current list.

Existing callers keep working. The constructor signature and listener interface are unchanged, and construction with a list and a no-op listener behaves as before. Binding, the formatted count and the image loading stay as they are.

Tests should pin down five things. `setOrders` keeps a published query applied. `appendOrders` reports an insertion at the old displayed size with the matching count, and inserts nothing when no new entry matches. An empty query after construction with a fixed-size list no longer throws. A filter result computed before `setOrders` is reapplied to the new entries.

@@ -3,7 +3,9 @@
  * transactions and a rounded profile image. Rows can be filtered by a case-insensitive match on
  * getEmail_fee. orderList holds every entry and orderListFiltered holds the displayed ones;
  * binding, the item count and row taps read orderListFiltered, and the Filter replaces it and
- * redraws. A tap passes the Topagen at that position to the ContactsAdapterListener.
+ * redraws. setOrders replaces every entry and appendOrders adds entries at the end; both keep the
+ * last published query applied to what is shown. A tap passes the Topagen at that position to
+ * the ContactsAdapterListener.
  */
 package com.dev.chosee.adapters;
 
@@ -31,8 +33,13 @@
 public class RecyclerAdapterTopagen extends RecyclerView.Adapter<RecyclerAdapterTopagen.MyViewHolder> implements Filterable {
 
   private Context context;
-  private List<Topagen> orderList;
+  // volatile because the Filter reads it on a background thread while setOrders and
+  // appendOrders assign it on the main thread.
+  private volatile List<Topagen> orderList;
   private List<Topagen> orderListFiltered;
+  // The query of the last published filter result; it is applied again whenever the entries are
+  // replaced or extended.
+  private String currentQuery = "";
   
   String resi;
   private ContactsAdapterListener listener;
@@ -64,9 +71,48 @@
     this.context = context;
     this.listener = listener;
     this.orderList = orderList;
-    // Both fields share the caller's list until the first filter result replaces
-    // orderListFiltered.
+    // Both fields share the caller's list until a filter result replaces orderListFiltered, or
+    // setOrders or appendOrders replaces both with lists the adapter owns.
     this.orderListFiltered = orderList;
+  }
+
+  /**
+   * Replaces every entry with a copy of orders and shows those that match the last published
+   * query, so a refresh keeps the search the user typed.
+   */
+  public void setOrders(List<Topagen> orders) {
+    // A fresh list is assigned rather than the old one being changed, so a filter still running
+    // in the background keeps iterating the entries it started with.
+    orderList = new ArrayList<>(orders);
+    orderListFiltered = filterRows(orderList, currentQuery);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds orders after the existing entries, for example the next page of results, and inserts
+   * the ones matching the last published query below the rows already shown.
+   */
+  public void appendOrders(List<Topagen> moreOrders) {
+    if (moreOrders.isEmpty()) return;
+
+    List<Topagen> combined = new ArrayList<>(orderList);
+    combined.addAll(moreOrders);
+
+    List<Topagen> newlyShown = filterRows(moreOrders, currentQuery);
+    int firstNewPosition = orderListFiltered.size();
+    if (currentQuery.isEmpty()) {
+      // With no query every entry is shown, so both fields keep pointing at the same list.
+      orderListFiltered = combined;
+    } else {
+      List<Topagen> shown = new ArrayList<>(orderListFiltered);
+      shown.addAll(newlyShown);
+      orderListFiltered = shown;
+    }
+    orderList = combined;
+
+    if (!newlyShown.isEmpty()) {
+      notifyItemRangeInserted(firstNewPosition, newlyShown.size());
+    }
   }
 
   @Override
@@ -116,37 +162,59 @@
   @Override
   public Filter getFilter() {
     return new Filter() {
+      // A filter result that remembers which entry list it was computed from.
+      class SourcedResults extends FilterResults {
+        List<Topagen> source;
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         String charString = charSequence.toString();
-        List<Topagen> shownList;
-        // An empty query restores the full list itself rather than a copy.
-        if (charString.isEmpty()) {
-          shownList = orderList;
-        } else {
-          List<Topagen> filteredList = new ArrayList<>();
-          for (Topagen row : orderList) {
-            // Matches the lowercased query anywhere inside the lowercased getEmail_fee value.
-            if (row.getEmail_fee().toLowerCase().contains(charString.toLowerCase())){
-              filteredList.add(row);
-            }
-          }
-
-          shownList = filteredList;
-        }
-
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = shownList;
+        // The entries are read once, so a refresh during this run cannot mix old and new ones.
+        List<Topagen> source = orderList;
+
+        SourcedResults filterResults = new SourcedResults();
+        filterResults.source = source;
+        filterResults.values = filterRows(source, charString);
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Replaces the displayed list with the filter result and redraws every row.
-        orderListFiltered = (ArrayList<Topagen>) filterResults.values;
+        // Replaces the displayed list with the filter result and redraws every row. The result is
+        // read as any List, since an empty query hands back the entry list itself.
+        List<Topagen> shown = (List<Topagen>) filterResults.values;
+        if (filterResults instanceof SourcedResults
+            && ((SourcedResults) filterResults).source != orderList) {
+          // The entries were replaced while this query ran, so it is applied again to the
+          // current ones instead of showing rows that are gone.
+          shown = filterRows(orderList, charSequence.toString());
+        }
+        currentQuery = charSequence == null ? "" : charSequence.toString();
+        orderListFiltered = shown;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Returns the rows of source whose getEmail_fee contains query, ignoring case. An empty query
+   * returns source itself rather than a copy.
+   */
+  private static List<Topagen> filterRows(List<Topagen> source, String query) {
+    if (query.isEmpty()) {
+      return source;
+    }
+
+    String loweredQuery = query.toLowerCase();
+    List<Topagen> filteredList = new ArrayList<>();
+    for (Topagen row : source) {
+      // Matches the lowercased query anywhere inside the lowercased getEmail_fee value.
+      if (row.getEmail_fee().toLowerCase().contains(loweredQuery)){
+        filteredList.add(row);
+      }
+    }
+    return filteredList;
   }
 
   /**
